In edit mode, messages can only be ticked one row at a time, so clearing out a long list is tedious. The message list should let a screen select or deselect every message in one step, and tell it whether everything selectable is already selected so a button can toggle. Group messages, which never offer a checkbox, must not be selected this way.

The list knows which messages may be picked, but only as part of binding a row. The visibility expression gives GONE whenever groupPushID is not empty, and otherwise follows isEditMode. Nothing offers that decision to a caller, so a screen that wants to select everything would have to repeat the rule itself. If it simply marked every entry, group messages would be selected with no checkbox on their row to show it or undo it. Both message screens switch edit mode on through this adapter, so the operation belongs here.

I move the rule into one private method, isSelectable, which takes an entry and returns true only when its groupPushID, turned into text, is empty. The row's checkbox visibility then becomes VISIBLE when the entry is selectable and edit mode is on, and GONE otherwise. That is the same outcome as the nested conditional for every combination. A separate copy of the test inside the bulk operation would be shorter, but the two could drift apart, and then hidden messages might end up selected.

Two public methods build on it. setAllChecked walks the entries, puts the given value under isChecked on the selectable ones and calls notifyDataSetChanged, so the rows on screen are bound again. I keep the state in the entries rather than in a separate set of positions, because the adapter works on the list the caller hands it and a caller that looks for isChecked there needs nothing new. isAllChecked answers whether every selectable entry carries a true isChecked, which is what a toggle button needs to choose its next action.

Take three entries whose groupPushID values are "", "" and "G7", with edit mode on. The present expression gives VISIBLE, VISIBLE and GONE, and so does the new one. After setAllChecked(true) the first two hold isChecked true and the third is untouched, and isAllChecked returns true; if one of the first two is then unticked and its entry holds false, it returns false. An entry with no groupPushID at all becomes the text "null", which is not empty, so it counts as a group message and is skipped. I keep that reading on purpose, since the row probably treats it the same way and the two must agree.

An empty list, or one holding only group messages, has nothing to select, so isAllChecked returns false there instead of claiming that everything is selected. A missing isChecked counts as unchecked, because Boolean.TRUE.equals accepts null. Neither method looks at isEditMode, so a screen can clear the selection after leaving edit mode too. A test should pin down the mixed list above in both directions, the missing groupPushID, the empty list, and that a group entry never gains an isChecked value.

@@ -152,7 +152,7 @@
         // This overrides the visibility set earlier: group messages never show a checkbox, even in
         // edit mode, and other messages show it only in edit mode.
         holder.status_checkbox.setVisibility(
-                !groupPushID.equals("") ? View.GONE : (isEditMode ? View.VISIBLE : View.GONE));
+                isSelectable(map) && isEditMode ? View.VISIBLE : View.GONE);
 
         // For read messages the marker is INVISIBLE rather than GONE, so it keeps its space and
         // the row content does not shift.
@@ -167,6 +167,42 @@
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks or unchecks every selectable message and rebinds the rows on screen. Group messages
+     * are left untouched, since their rows have no checkbox to undo the selection with.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : this.data) {
+            HashMap map = (HashMap) item;
+            if (isSelectable(map)) {
+                map.put("isChecked", checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every selectable message is checked; false when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (Object item : this.data) {
+            HashMap map = (HashMap) item;
+            if (isSelectable(map)) {
+                if (!Boolean.TRUE.equals(map.get("isChecked"))) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    // An entry without groupPushID becomes "null" here and so counts as a group message.
+    private boolean isSelectable(HashMap map) {
+        return String.valueOf(map.get("groupPushID")).equals("");
     }
 
     //查找read
